The finished orders list goes wrong when requests overlap. Asking for more twice before the first answer arrives adds the same page twice. A page requested before a refresh can still land in the refreshed list, so old orders reappear or a page in between is never fetched. The loading state also ends when any one operation finishes, even if others are still running.

Each finished page should appear once and in order, and a refresh should start clean whatever was pending. Loading should stay on until all running work ends, including between cancelling or receiving an order and the reload that follows.

The finished list is built from three fields, `finishedOrders`, `nextPage` and `hasMorePages`, and `loadFinishedPage` is what advances them. It reads `nextPage`, suspends in `getFinishedOrders`, and then appends the page and stores the page's own `nextPage`. Nothing records that a request is pending, so a second call that starts during the suspension reads the same `nextPage` and asks for the same page.

The only protection is `isLoading`. The comment in `load` says that `LoadMore` is refused while that flag stays true, which covers a `LoadMore` arriving during a load. It does not cover two `LoadMore` requests in a row, because `loadFinishedPage` never sets the flag itself. It does not cover the opposite order either, where a load starts while a `LoadMore` page is pending.

That refusal only makes sense if intents can run concurrently, so the base class probably handles each one in its own coroutine. I should confirm that before relying on it for every case. `repeatOrder` needs no such assumption, because it launches in `viewModelScope` and certainly runs alongside whatever else is active.

Take ten orders held and `nextPage` at 1, with two calls overlapping. Today both request page 1, and each appends its ten orders. The list ends with 30 entries, the last ten repeating the ten before them, and `nextPage` is 2, so nothing later corrects the duplicate. With the new lines the second call returns at once because `pageInFlight` is true, and the list ends with 20 distinct orders and `nextPage` at 2.

The refresh case is worse. Suppose page 2 is pending when a forced load empties the list and sets `nextPage` to 0. If page 0 arrives first and page 2 after it, the list holds pages 0 and 2 and `nextPage` becomes 3, so page 1 is never requested and its orders are missing. If the old request fails instead, its branch sets `hasMorePages` to false on the fresh list and paging stops for no good reason.

An in-flight flag alone does not solve that, because a forced load must not be turned away by a request it has just made obsolete. I therefore pair the flag with a counter, `finishedGeneration`, which every forced load increments while clearing `pageInFlight`. `loadFinishedPage` remembers the generation it started under and ignores its result, success or failure, if the counter has moved on. In the example above, page 2 is dropped, the list holds page 0 only, and `nextPage` is 1.

The cleanup in `finally` needs the same comparison. When the obsolete request returns, the refresh may already have its own request pending, and clearing the flag without checking would admit a duplicate of that one. Only a request of the current generation resets `pageInFlight`. Using `finally` also means that an exception or a cancellation cannot leave paging blocked.

A mutex around the load is the obvious alternative. It would prevent the duplicates, but a refresh would then have to wait for a page whose content it is about to discard, and on a slow connection that delay would be noticeable. Cancelling the old request would need a separately tracked job, and it would depend on the use case passing cancellation through properly. Comparing a number after the suspension depends on neither.

The `isLoading` flag has its own overlap problem. `load`, `onOrderChanged` and `repeatOrder` each set it to true and later to false without regard for one another. If a repeat finishes while a load is still waiting for page 0, the flag drops to false, the loading state disappears early, and `LoadMore` is accepted while that page is pending. Counting the running operations fixes this, so the flag is cleared only when the count returns to zero.

I put the counting into one helper, `whileLoading`, and run all three operations through it. The last operation to end clears the flag and then calls `showCurrentTab`, in the same order as `load` does now. Rendering only at that point matters for a second unforced load that finds a page already pending. It returns immediately, and rendering there could show the empty state while the first page is still on its way. After a repeat this adds one render of the rows already held, which is harmless.

`onOrderChanged` changes slightly for the user. Today it clears `isLoading` after `change()`, and `load` sets it again straight away. With the reload nested inside the same `whileLoading` block, the count goes from 1 to 2 and back, so loading stays on from the start of the change to the end of the reload. The result of `change` is still ignored, and the forced reload still follows in both cases.

Two forced loads may also overlap, for instance a refresh during the reload after a cancelled order. Both may request page 0, but only the answer belonging to the later generation is kept, which is also the fresher one. The first load ends without clearing the flag because the second is still counted. I accept that extra request, since the earlier answer may predate the change to the order.

The new fields are plain variables, like the ones beside them. That is safe as long as intents and the launched repeat run on the main dispatcher, which `viewModelScope` uses by default. The base class probably does the same for intents. The constructor does not change, so the Hilt factory and binding that build this class are unaffected.

Tests should hold `getFinishedOrders` open and control the order of the answers. One should send two overlapping `LoadMore` intents and expect a single request and each order once. Another should refresh while page 2 is pending, release page 0 and then page 2, and expect only page 0 with page 1 requested next, plus a variant where the old request fails and paging still continues. A last one should finish a repeat during a load and check that `isLoading` stays true until the load ends.

@@ -5,7 +5,8 @@
  * Order objects, and showCurrentTab maps whichever tab is selected into MyOrdersItem rows each
  * time either list or the tab changes. Row intents carry only an item or id, and findOrder matches
  * it back to the Order it came from. Cancelling or receiving an order always ends in a forced
- * reload, and a repeated order ends in the cart.
+ * reload, and a repeated order ends in the cart. Only one page of finished orders is awaited at a
+ * time, and a page requested before a forced reload is dropped when it arrives.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.orders.list
 
@@ -100,6 +101,14 @@
     private var nextPage = 0
     // Once this is false, LoadMore does nothing until a forced load resets it.
     private var hasMorePages = true
+    // True while a page of the current finished list is awaited, so that the same page is not
+    // requested twice.
+    private var pageInFlight = false
+    // Raised by every forced load; a page requested under an earlier value belongs to a discarded
+    // list.
+    private var finishedGeneration = 0
+    // How many whileLoading blocks are running, nested ones included.
+    private var runningOperations = 0
 
     init {
         // Every emission replaces the pending list whole; the rows are rebuilt only while tab 0 is
@@ -165,12 +174,14 @@
     // pending order wins, and an unknown id gives null.
     private fun findOrder(id: String): Order? = (pendingOrders + finishedOrders).firstOrNull { it.id == id }
 
-    private suspend fun load(force: Boolean) {
-        // isLoading is set for the whole load, and LoadMore is refused while it stays true.
-        setState { copy(isLoading = true) }
+    // isLoading is set for the whole load, and LoadMore is refused while it stays true.
+    private suspend fun load(force: Boolean) = whileLoading {
         if (force) {
             // A forced load discards the finished pages, so a refresh shows orders as they are now
-            // rather than appended duplicates.
+            // rather than appended duplicates. A page still awaited goes with them, and must not
+            // hold back the new first page.
+            finishedGeneration++
+            pageInFlight = false
             finishedOrders = emptyList()
             nextPage = 0
             hasMorePages = true
@@ -178,26 +189,51 @@
         // The pending list arrives through the repository's flow, collected since init.
         emitPendingOrderList()
         loadFinishedPage()
-        // Cleared before showCurrentTab, so the list and the hidden overlay land in separate state
-        // updates.
-        setState { copy(isLoading = false) }
-        showCurrentTab()
+    }
+
+    // Runs block with isLoading set. Loads, order changes and repeats can overlap, so only the last
+    // one to end clears the flag and renders the tab.
+    private suspend fun <T> whileLoading(block: suspend () -> T): T {
+        runningOperations++
+        setState { copy(isLoading = true) }
+        try {
+            return block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                // Cleared before showCurrentTab, so the list and the hidden overlay land in
+                // separate state updates.
+                setState { copy(isLoading = false) }
+                showCurrentTab()
+            }
+        }
     }
 
     private suspend fun loadFinishedPage() {
-        // For example, after a page with hasNextPage false, later calls return here without any
-        // request.
-        if (!hasMorePages) return
-        // A failed page stops all further paging, and a success appends: a first page of 10 orders
-        // with nextPage 1 leaves 10 finished orders, and the next call asks for page 1.
-        getFinishedOrders(nextPage).fold(
-            { hasMorePages = false },
-            { page ->
-                finishedOrders = finishedOrders + page.orders
-                nextPage = page.nextPage
-                hasMorePages = page.hasNextPage
-            }
-        )
+        // For example, after a page with hasNextPage false, or while a page is still awaited,
+        // later calls return here without any request.
+        if (!hasMorePages || pageInFlight) return
+        val generation = finishedGeneration
+        pageInFlight = true
+        try {
+            val result = getFinishedOrders(nextPage)
+            // A forced load started the list again meanwhile: neither the orders nor a failure of
+            // this request concern the new list.
+            if (generation != finishedGeneration) return
+            // A failed page stops all further paging, and a success appends: a first page of 10
+            // orders with nextPage 1 leaves 10 finished orders, and the next call asks for page 1.
+            result.fold(
+                { hasMorePages = false },
+                { page ->
+                    finishedOrders = finishedOrders + page.orders
+                    nextPage = page.nextPage
+                    hasMorePages = page.hasNextPage
+                }
+            )
+        } finally {
+            // After a forced load the flag belongs to the new list's request.
+            if (generation == finishedGeneration) pageInFlight = false
+        }
         // The rows are re-rendered only when the finished tab is visible, and the pending tab is
         // left as it is.
         if (tabPosition == FINISHED_TAB) showCurrentTab()
@@ -213,25 +249,22 @@
         }
     }
 
-    // The result of change is ignored: success or failure, loading is cleared and the lists are
-    // reloaded from scratch so that the changed order's status and buttons are current.
-    private suspend fun onOrderChanged(change: suspend () -> arrow.core.Either<*, Order>) {
-        setState { copy(isLoading = true) }
+    // The result of change is ignored: success or failure, the lists are reloaded from scratch so
+    // that the changed order's status and buttons are current. Loading stays set in between.
+    private suspend fun onOrderChanged(change: suspend () -> arrow.core.Either<*, Order>) = whileLoading {
         change()
-        setState { copy(isLoading = false) }
         load(force = true)
     }
 
     // The job is launched in viewModelScope instead of being awaited, so manageIntent returns at
     // once while the repeat runs.
     private fun repeatOrder(orderId: String) = viewModelScope.launch {
-        setState { copy(isLoading = true) }
-        val repeated = repeatOrderUseCase(orderId).getOrNull()
         // updated is false when repeatOrderUseCase fails or returns nothing, or when the cart
-        // update does not succeed; in those cases loading is cleared and the screen stays where it
-        // is.
-        val updated = repeated?.let { updateCartWithRepeatOrder(it, orderId).isRight() } ?: false
-        setState { copy(isLoading = false) }
+        // update does not succeed; in those cases the screen stays where it is.
+        val updated = whileLoading {
+            val repeated = repeatOrderUseCase(orderId).getOrNull()
+            repeated?.let { updateCartWithRepeatOrder(it, orderId).isRight() } ?: false
+        }
         if (updated) dispatchAction(UiAction.GoToCart)
     }
 
